Owner-only controls can show up in chats the player does not own. The stored owner is never tied to the chat it was set for. Joining another chat keeps the previous chat's owner. Creating a new chat while inside someone else's marks the player as owner of the chat that is currently open. State for a chat this client created also claims ownership even when that chat is not the open one.

The owner should always describe the active chat. Otherwise other members see kick and private-chat controls they cannot really use, while the real owner's view is unreliable.

Ownership lives in a single field, `activeChatOwner`, and `isCurrentPlayerOwner` compares it against the local player's profile id. The group screen uses that answer to decide whether to show owner-only controls, including the extra ones for private chats. Nothing links the stored owner to `activeChatName`, though. `setActiveChat` replaces the name, visibility, members, muted names and group log, but its comment says it deliberately leaves the owner alone. `markChatAsCreatedByMe` and `onChatStateReceived` both write the local id into the field without checking which chat is open.

That produces wrong answers in ordinary use. Say I create "alpha", so the owner becomes my id, and later join "beta", which someone else made. `setActiveChat("beta", false)` keeps my id, so `isCurrentPlayerOwner()` returns true and I get owner controls for a private chat I do not run. Now the reverse: I am in "alpha" with owner X and create "gamma". `markChatAsCreatedByMe("gamma")` sets the owner to me at once, so "alpha" treats me as its owner until something else overwrites the field. `onChatStateReceived` has the same flaw. State for any chat in the created set flips the owner to me, even if that chat is not the open one.

The fix is to make the owner follow the chat name. When `setActiveChat` moves to a different name, the owner is reset. If this client created that chat, the reset value is the local player's id; otherwise it is null. Calling it again with the same name keeps the owner, so a handler that re-sends the current chat does not lose an owner it already learned. `markChatAsCreatedByMe` and `onChatStateReceived` only touch the owner when the name they get equals `activeChatName`. The created-name set is still filled as before, so ownership is applied when `setActiveChat` switches to that chat, or by `markChatAsCreatedByMe` if that chat is already open, whichever order the create screen and the server confirmation arrive in. I pull the repeated "get the local player's profile id" code into one private helper, because the switch needs it too.

I considered another approach: keep a second field naming the chat the owner belongs to, and have `isCurrentPlayerOwner` compare it with `activeChatName`. That would leave the rest alone, but `setActiveChatOwner` has no chat argument, so the field would have to guess from whatever name is active when it is called. That is the same coupling in a weaker form. Resetting on switch keeps one field and one rule.

One ordering constraint follows from this. An owner learned for a chat this client did not create must be set through `setActiveChatOwner` after `setActiveChat` switches to it. If it is set before, the switch erases it. The existing comment already presents owner setting as a separate step after the switch, so I state the constraint on `setActiveChat` and on the field itself. Whether every network handler follows that order is probably true but still has to be checked. `clearActiveChat` already nulls the owner, and because it also nulls the name, any later `setActiveChat` with a non-null name counts as a switch and sets a fresh owner.

Edge cases: `setActiveChat(null, …)` while a chat is open counts as a switch and leaves the owner null. A created chat with no player present also gets a null owner instead of a stale one. In both `markChatAsCreatedByMe` and `onChatStateReceived`, a missing player leaves the owner untouched, as before. I write the owner before the new name, so a reader on another thread never pairs the new name with the old chat's owner. At worst it briefly pairs the old name with no owner or, when the new chat is one this client created, with my id.

With the new lines, the two examples behave as follows. Joining "beta" after "alpha" gives owner null and `isCurrentPlayerOwner()` false, until a handler supplies the real owner. Creating "gamma" while in "alpha" leaves alpha's owner X in place. When `setActiveChat("gamma", …)` arrives, the owner becomes my id because "gamma" is in the created set. Calling `setActiveChat("gamma", …)` a second time leaves it as my id.

A test should run these sequences with a local player present. It should check the owner after switching to a chat that is not mine, after creating a chat while another one is open, after re-setting the same name, and after `onChatStateReceived` for a created chat that is not the open one. It should also confirm that `clearActiveChat` followed by `setActiveChat` on a created chat restores my id.

@@ -67,11 +67,17 @@
 
     /**
      * Switching chats drops the previous chat's members, muted names and group messages and shows
-     * the group view, but leaves the owner as it was, so it has to be set separately through
-     * setActiveChatOwner or onChatStateReceived.
+     * the group view. The owner belongs to the chat it was set for: moving to a different name
+     * resets it to the local player's id when this client created that chat and to null
+     * otherwise, so an owner learned for any other chat has to be set through setActiveChatOwner
+     * after the switch. Calling this again with the current name keeps the owner.
      */
     public static void setActiveChat(String name, boolean pub) {
-        try { activeChatName = name; isPublic = pub; members.clear(); groupLog.clear(); muted.clear(); viewMode = ViewMode.GROUP; } catch (Exception ignored) {}
+        try {
+            boolean switching = (name == null) ? activeChatName != null : !name.equals(activeChatName);
+            if (switching) activeChatOwner = (name != null && iCreatedChats.contains(name)) ? localPlayerId() : null;
+            activeChatName = name; isPublic = pub; members.clear(); groupLog.clear(); muted.clear(); viewMode = ViewMode.GROUP;
+        } catch (Exception ignored) {}
     }
 
     public static UUID getActiveChatOwner() { return activeChatOwner; }
@@ -79,37 +85,45 @@
     public static void setActiveChatOwner(UUID owner) { activeChatOwner = owner; }
 
     /**
-     * Stores the name before the server confirms anything and sets the owner at once to the local
-     * player's profile id; with no player present only the name is stored.
+     * Stores the name before the server confirms anything. The owner is set to the local player's
+     * profile id only when that chat is already the active one; otherwise setActiveChat applies it
+     * when it switches to the chat. With no player present only the name is stored.
      */
     public static void markChatAsCreatedByMe(String chatName) {
         try {
             if (chatName == null) return;
             iCreatedChats.add(chatName);
 
-            Minecraft client = Minecraft.getInstance();
-            if (client != null && client.player != null) {
-                activeChatOwner = client.player.getGameProfile().id();
+            if (chatName.equals(activeChatName)) {
+                UUID me = localPlayerId();
+                if (me != null) activeChatOwner = me;
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * For a chat this client created, puts the owner back to the local player's id, for example
-     * after clearActiveChat has reset it. Names are matched exactly and are never removed from the
-     * set.
+     * For the active chat, if this client created it, puts the owner back to the local player's
+     * id. State for any other chat leaves the owner alone. Names are matched exactly and are never
+     * removed from the set.
      */
     public static void onChatStateReceived(String chatName) {
         try {
             if (chatName == null) return;
 
-            if (iCreatedChats.contains(chatName)) {
-                Minecraft client = Minecraft.getInstance();
-                if (client != null && client.player != null) {
-                    activeChatOwner = client.player.getGameProfile().id();
-                }
+            if (chatName.equals(activeChatName) && iCreatedChats.contains(chatName)) {
+                UUID me = localPlayerId();
+                if (me != null) activeChatOwner = me;
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * The local player's profile id, or null when no player is present.
+     */
+    private static UUID localPlayerId() {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null || client.player == null) return null;
+        return client.player.getGameProfile().id();
     }
 
     /**
@@ -170,6 +184,10 @@
     public static void addMessage(String message) { addGroupMessage(message); }
 
     private static volatile String activeChatName = null;
+    /**
+     * Owner of the chat named by activeChatName; reset whenever setActiveChat moves to a
+     * different name.
+     */
     private static volatile UUID activeChatOwner = null;
     /**
      * Names of chats created by this client since start-up; entries are only ever added.
